The location test for the web bridge can pass or fail by chance. It waits only until the app's latitude arrives, then checks that the page gets both latitude and longitude. If the longitude is stored a moment later, the page can get a half-updated position. The test also checks only one location fix, so it never shows that the page always gets the app's current position rather than an earlier one. The test should wait for the whole position and show that a later fix replaces both coordinates the page receives.

Today the location test sets the `bdw.location.lat` and `bdw.location.lng` system properties and starts the `LocationManager` singleton. It then waits with `waitFor` until `BaseApp.getLatitude() == 31.2304`. After that it stops the manager, clears the properties, opens the bridge page and calls `jsgetgps("setGps")`. Finally it asserts the full answer: `javascript:setGps('31.2304','121.4737');`.

The weakness is that the wait condition covers only half of what the assertion checks. The manager probably resolves the fix off the main thread and stores the two coordinates one after the other. `waitFor` probably polls until its condition holds, so it can return as soon as the latitude is in place. At that moment the longitude may still be unset. If so, the page's answer carries the right latitude next to a stale longitude, and the test fails for a reason unrelated to the bridge. The opposite also holds: a build that updates only the latitude could slip through on a lucky run.

The natural fix would be to wait on the longitude in `BaseApp` too. But the only accessor this test already relies on is the latitude getter, and I do not want to lean on a longitude accessor whose shape I would have to assume. The bridge itself already gives both coordinates together, and it is exactly what the test cares about. So I wait until `jsgetgps` answers with the expected string, calling it again on each poll. I keep the existing latitude wait in front of it, so no existing check is dropped. The wait on the answer only adds the longitude half and the exact formatting.

Waiting on the bridge answer needs the page to exist while the manager runs. So the page now opens before locating, and the locating moves into a small private helper. The helper takes the `BdwJsObject`, the `ShadowWebView` and the two coordinates as strings. It keeps the old try/finally exactly: the manager is stopped and both properties are cleared even when a wait fails, so later tests still do not see them. The latitude comparison uses `Double.parseDouble(lat)`. For "31.2304" this gives the same double as the literal `31.2304` did, so the first wait behaves as before.

With the helper in place, checking that the page gets the current position costs only a few lines. After the first fix, the test locates again at 39.9042, 116.4074, calls `jsgetgps` once more and asserts the new answer. The original assertion after the first fix stays word for word. It now runs after the manager has been stopped, which still shows that the answer holds once locating ends.

Take the second fix as an example of what the new wait catches. The manager stores 39.9042 as the latitude but has not yet replaced the longitude from the first fix. A latitude-only wait would return at once, and the page would get `javascript:setGps('39.9042','121.4737');`. That is a mismatched pair which the final assertion would reject only by luck of timing. Under the new helper, the poll keeps calling `jsgetgps` until the answer is `javascript:setGps('39.9042','116.4074');`, so the assertion sees a settled position. The first fix has the same problem in a milder form: the longitude can still be whatever `BaseApp` held before, not 121.4737.

There are edge cases to keep in mind. Calling `jsgetgps` repeatedly inside the poll is harmless: each call only loads a `javascript:` URL into the page, and the test reads just the last one. The existing assertion right after `jsgetgps`, with no `idle()`, suggests the bridge answers on the calling thread. If it does not, `waitFor` most likely runs the main looper between polls anyway. Restarting the manager for the second fix relies on `start()` reading the properties again after `stop()`. That is probably how the welcome screen uses it too, but it still has to be checked.

What the test now pins down is this: the page receives both coordinates of the app's latest fix, in the `setGps('lat','lng');` form, and a new fix replaces both of them. Opening the page before locating does not change what the page is served, and the other tests do not touch the location.

@@ -74,6 +74,34 @@
         return Robolectric.buildActivity(WebActivity.class, shadowOf(host).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Locates the app at the given position, as the welcome screen does, and waits until the
+     * page's bridge answers with both coordinates. Waiting on the latitude alone can see a
+     * position whose longitude has not been stored yet.
+     */
+    private static void locateAt(BdwJsObject js, ShadowWebView page, String lat, String lng) {
+        String answer = "javascript:setGps('" + lat + "','" + lng + "');";
+        // The location is read from these system properties; they are cleared in finally so that
+        // later tests do not see them.
+        System.setProperty("bdw.location.lat", lat);
+        System.setProperty("bdw.location.lng", lng);
+        try {
+            LocationManager.getInstance().start();
+            // Waits until the location manager has put the latitude into BaseApp.
+            double latitude = Double.parseDouble(lat);
+            assertTrue(waitFor(() -> BaseApp.getLatitude() == latitude));
+            // Then waits until the bridge also reports the longitude of the same fix.
+            assertTrue(waitFor(() -> {
+                js.jsgetgps("setGps");
+                return answer.equals(page.getLastLoadedUrl());
+            }));
+        } finally {
+            LocationManager.getInstance().stop();
+            System.clearProperty("bdw.location.lat");
+            System.clearProperty("bdw.location.lng");
+        }
+    }
+
     @Test
     public void bridgePageLoadsFromBackendAndJumpsToMainTab() {
         ActivityController<WebActivity> web = openBridgePage();
@@ -163,25 +191,18 @@
 
     @Test
     public void pageAskingForThePositionGetsTheAppsLocation() {
-        // The location is read from these system properties; they are cleared in finally so that
-        // later tests do not see them.
-        System.setProperty("bdw.location.lat", "31.2304");
-        System.setProperty("bdw.location.lng", "121.4737");
-        try {
-            LocationManager.getInstance().start(); // as the welcome screen locates
-            // Waits until the location manager has put the latitude into BaseApp.
-            assertTrue(waitFor(() -> BaseApp.getLatitude() == 31.2304));
-        } finally {
-            LocationManager.getInstance().stop();
-            System.clearProperty("bdw.location.lat");
-            System.clearProperty("bdw.location.lng");
-        }
         ActivityController<WebActivity> web = openBridgePage();
         ShadowWebView page = shadowOf((WebView) web.get().findViewById(R.id.h5help_web));
         BdwJsObject js = (BdwJsObject) page.getJavascriptInterface("javaMethodHolder");
+        locateAt(js, page, "31.2304", "121.4737"); // as the welcome screen locates
         js.jsgetgps("setGps");
         // The bridge answers the named callback with the latitude and longitude as strings.
         assertEquals("javascript:setGps('31.2304','121.4737');", page.getLastLoadedUrl());
+
+        // A later fix replaces both coordinates that the page is given.
+        locateAt(js, page, "39.9042", "116.4074");
+        js.jsgetgps("setGps");
+        assertEquals("javascript:setGps('39.9042','116.4074');", page.getLastLoadedUrl());
         web.destroy();
     }
 
